A multi-choice grid question can only say "pick at least one" through is_required. Survey authors also need "pick at least two" or "pick no more than three", and right now any count of selections passes. Add optional min_selection and max_selection settings for multi grids, with optional min_selection_error and max_selection_error texts. When a selection breaks a limit, the question should refuse to advance and show a clear message, both under the grid and through the field's error text. Single-choice grids, and grids without these settings, should behave as they do today.

Today isValid asks only whether getSelectedItems() is empty. A required field shows the error view when nothing is selected and hides it otherwise. A field that is not required simply returns whether anything is selected and leaves the error view alone. The count of selections never matters. A multi grid with six options accepts one tick or all six, and the JSON has no way to say otherwise. The wizard calls isValid before nextStep and save, and uses getError for the message of a failed step. So validation is the natural and only gate for this rule.

The settings belong in the question JSON next to is_multi_grid and number_of_column. I read them with optInt and optString so existing questions without them are untouched. Both bounds default to 0, which means no bound. A single-choice grid keeps both at 0 whatever the JSON says. Its adapter already limits it to one option, and a minimum above one could never be met.

I read them in a separate step after the option loop, not inside the first try block in parseJson. That block stops at the first missing required key. If I put the bounds there, a question with a bad number_of_column would also lose its limits silently. Reading them after the loop also means mGridViewItemList is already filled, and I need that to sanity-check the minimum.

Several clamps keep a misconfigured question answerable. Negative values count as 0. A minimum larger than the number of options is lowered to that number, so a grid with three options and min_selection 5 becomes "select at least 3". A maximum that is set but smaller than the minimum is raised to the minimum. The alternative is a question that can never pass, which would trap the respondent on that step. Because isMultiGrid can be null if parsing stopped early, the check reads it as false in that case.

Messages follow the style of the existing "This Field Is Required". When the JSON gives no text, I build "Select At Least %d Options" or "Select No More Than %d Options" with String.format. I use "Option" instead of "Options" when the count is 1, which needs java.util.Locale for the format call. Custom texts from the JSON are used as given.

Validation now has three outcomes. First, an empty selection fails exactly as before. A required field shows the required message, and a non-required field returns false. Second, a non-empty selection is checked against the bounds: below min_selection gives the min message, and above max_selection gives the max message. Third, a selection that passes hides the error view and returns true. I deliberately keep the limits out of the empty case. For a field that is not required, empty already returns false without showing anything, and a "select at least 2" message there would change what such fields show today. For a required field the required message is the clearer one when nothing is ticked.

The error view needs more care than before. It was created with the required text, and the old code only called setError on it. A limit failure has to put different text in it, and a later required failure must put the required text back. So showing an error now sets both the text and the TextView error to the same message before making the view visible. One visible difference: if setError on the field changed the required text after construction, the view now shows the new text instead of the stale one.

Hiding needs thought for non-required fields. Before, their error view could never become visible, so "leave it as it is" was harmless. Now a limit failure can show it. If the respondent then clears every selection, the empty-case path would leave a stale "Select No More Than 3 Options" on screen. So the empty case hides the view when the last failure was a limit failure, then applies the old required logic. A passing selection always hides the view. For a non-required field that view could only have been shown by a limit failure, so this changes nothing for questions without limits.

getError is what the wizard puts into its ValidationStatus, so it has to report the rule that actually failed. I track the message of the last broken limit in a field, which is null when the last failure, if any, was the required check. getError returns that message when set and the plain error otherwise. setError keeps its meaning of changing the required message, so callers of both methods compile and behave as before when no limits are configured.

Example one: a required multi grid with min_selection 2 and max_selection 3 and one option selected. Today getSelectedItems() is non-empty, the error view is hidden and isValid returns true, so the wizard moves on. With the change, isValid returns false, the view shows "Select At Least 2 Options", and getError returns the same string. With four selected, it returns false with "Select No More Than 3 Options". With two or three selected, it returns true and hides the view.

Example two: a single-choice grid, or any grid without the new keys, with nothing selected and is_required true. Both bounds are 0, so the limit check never fires. The outcome is false with "This Field Is Required" shown and returned, as today. With one option selected the result is true and the view is hidden, also as today.

I do not touch setValueList, save or getView. The stored value format stays ";;"-joined. A saved answer that holds more values than a newly added max_selection still loads into the adapter, and the first validation then reports it, which is better than silently dropping values. The adapter itself does not stop a fifth tick. That is a separate piece of code, and validation-time enforcement matches how is_required already works.

Comments that the change would make false need updating. The file header now mentions the bounds. The parseJson comment notes that the optional bounds are read after the options. The isValid comment describes the new branches, including the hiding rule for non-required fields.

A test should pin down several things. A multi grid below, at, and above each bound returns the expected result and text from getError. A single-choice grid ignores min_selection. Out-of-range settings are clamped: min_selection 5 with three options, max_selection 1 with min_selection 2, and negative values. Custom error texts are used verbatim. A limit message disappears when the selection is cleared on a non-required field.

@@ -3,7 +3,9 @@
  * a JSON question. The constructor parses the JSON into RadioGridViewItem entries and settings,
  * then builds the title and a hidden error view. getView appends a RecyclerView whose
  * GridRadioAdapter is seeded with the saved answer. isValid, setValueList and save read the
- * selection back from that adapter, so getView must run before them. save joins the selected
+ * selection back from that adapter, so getView must run before them. A multi grid may bound how
+ * many options are selected with min_selection and max_selection, which isValid enforces once
+ * something is selected. save joins the selected
  * values with ";;" and hands them to the hosting JsonFormActivity, so the context must be that
  * activity.
  */
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +66,19 @@
      */
     private String value;
     private String error = "This Field Is Required";
+    /**
+     * Message of the selection limit that the last isValid call found broken, or null when the
+     * last failure, if any, was the required check.
+     */
+    private String limitError;
+    /**
+     * Lower and upper bounds on how many options a multi grid may have selected; 0 means no
+     * bound. Both stay 0 for a single-choice grid.
+     */
+    private int mMinSelection;
+    private int mMaxSelection;
+    private String minSelectionError;
+    private String maxSelectionError;
     private TextView errorView;
     private List<String> valueList = new ArrayList<String>();
     private String name;
@@ -82,6 +98,9 @@
     }
 
     public String getError() {
+        if (limitError != null) {
+            return limitError;
+        }
         return error;
     }
 
@@ -114,6 +133,7 @@
      * options, number_of_column and is_required are required: if one is missing, the exception is
      * printed and the keys after it are not read, leaving their fields null. Each option needs an
      * integer id; an option without one is printed and skipped, while the rest are still added.
+     * The optional selection bounds are read last, see parseSelectionLimits.
      */
     public void parseJson(JSONObject jsonObject)  {
         try {
@@ -142,28 +162,93 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * When required, the error view is shown or hidden to match the result. Otherwise the result
-     * is just whether anything is selected, and the error view is left as it is.
+        parseSelectionLimits(jsonObject);
+    }
+
+    /**
+     * Reads the optional min_selection and max_selection bounds of a multi grid, with their
+     * optional min_selection_error and max_selection_error messages. Negative bounds count as 0,
+     * a minimum above the number of options is lowered to that number so the question can still
+     * be answered, and a maximum below the minimum is raised to it. A single-choice grid keeps
+     * both bounds at 0.
+     */
+    private void parseSelectionLimits(JSONObject jsonObject) {
+        mMinSelection = 0;
+        mMaxSelection = 0;
+        if (isMultiGrid == null || !isMultiGrid) {
+            return;
+        }
+        mMinSelection = Math.max(0, jsonObject.optInt("min_selection", 0));
+        mMaxSelection = Math.max(0, jsonObject.optInt("max_selection", 0));
+        if (mMinSelection > mGridViewItemList.size()) {
+            mMinSelection = mGridViewItemList.size();
+        }
+        if (mMaxSelection > 0 && mMaxSelection < mMinSelection) {
+            mMaxSelection = mMinSelection;
+        }
+        minSelectionError = jsonObject.optString("min_selection_error");
+        if (minSelectionError.isEmpty()) {
+            minSelectionError = String.format(Locale.getDefault(), "Select At Least %d %s",
+                    mMinSelection, optionWord(mMinSelection));
+        }
+        maxSelectionError = jsonObject.optString("max_selection_error");
+        if (maxSelectionError.isEmpty()) {
+            maxSelectionError = String.format(Locale.getDefault(), "Select No More Than %d %s",
+                    mMaxSelection, optionWord(mMaxSelection));
+        }
+    }
+
+    private static String optionWord(int count) {
+        return count == 1 ? "Option" : "Options";
+    }
+
+    /**
+     * An empty selection fails: when required, the error view shows the required message;
+     * otherwise the view is left as it is, unless it still shows a selection limit message, which
+     * is hidden. A non-empty selection of a multi grid must also fall within min_selection and
+     * max_selection; when it does not, the error view shows the broken limit's message and
+     * getError returns it. A selection that passes hides the error view.
      */
     public Boolean isValid() {
-        boolean valid=true;
-        if (this.isRequired) {
-
-            if (!getSelectedItems().isEmpty()) {
+        int selectedCount = getSelectedItems().size();
+        if (selectedCount == 0) {
+            if (limitError != null) {
                 errorView.setVisibility(View.GONE);
-
-            } else {
-                errorView.setError(this.error);
-                errorView.setVisibility(View.VISIBLE);
-                valid=false;
+                limitError = null;
             }
-        } else {
-            valid = !getSelectedItems().isEmpty() ;
-        }
-        return valid;
+            if (this.isRequired) {
+                showError(this.error);
+            }
+            return false;
+        }
+        String brokenLimit = getSelectionLimitError(selectedCount);
+        if (brokenLimit != null) {
+            limitError = brokenLimit;
+            showError(brokenLimit);
+            return false;
+        }
+        limitError = null;
+        errorView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the message of the bound that selectedCount breaks, or null when it is within both.
+     */
+    private String getSelectionLimitError(int selectedCount) {
+        if (mMinSelection > 0 && selectedCount < mMinSelection) {
+            return minSelectionError;
+        }
+        if (mMaxSelection > 0 && selectedCount > mMaxSelection) {
+            return maxSelectionError;
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setError(message);
+        errorView.setVisibility(View.VISIBLE);
     }
     public Integer nextStep() {
         return currentPosition+1;
